onCreate builds the Az Zahir playlist with 34 near-identical `jcAudios.add(JcAudio.createFromAssets(...))` calls. The list of songs is buried in repeated boilerplate, so adding, reordering or checking a track means scanning a wall of calls. It is also easy to get a title and file name wrong without noticing. The track list should read as a plain table of titles and asset names in playlist order, kept apart from the code that builds the playlist. The playlist the player receives must stay exactly the same: same titles, same files, same order.

Today onCreate creates an empty `ArrayList<JcAudio>` and fills it with 34 consecutive statements. Each one calls `JcAudio.createFromAssets` with a display title and an asset file name and adds the result. The list then goes to `player.initPlaylist(jcAudios, this)`, and `adapterSetup` builds the RecyclerView adapter from `player.getMyPlaylist()`. The order of the statements matters: it is the playlist order, and list positions are used directly as playlist indices for both playing and deleting.

The weakness is the idiom, not the behaviour. The data in those 34 lines is two strings per track. That data is wrapped in the same `jcAudios.add(JcAudio.createFromAssets(` prefix every time. The real content, which titles map to which files, is hard to read past the repetition. The lines are also long, and several file names contain spaces and long suffixes. The comment above them has to explain that "the order of these calls is the playlist order", which is a sign the structure isn't saying it by itself.

I want the titles and file names to live in one static two-column table of strings, declared next to the other constants. onCreate would then turn that table into `JcAudio` objects with a short loop. The table reads top to bottom in playlist order, one row per track, with the title first and the asset name second. Adding a track becomes adding a row, and reviewing the list means reading a table rather than method calls.

One alternative is a small private helper such as an `addTrack(list, title, file)` method. That would still leave 34 call statements, only slightly shorter, so it doesn't remove the repetition. Another is to build the `JcAudio` objects themselves in a static field. I'm avoiding that on purpose. `JcAudio` instances are probably mutable, since the player likely assigns ids or positions to them when the playlist is initialised. Sharing one set of instances across every activity instance, for example after a rotation or reopening the screen, could leak state between players. Keeping only the strings static and creating fresh `JcAudio` objects in each onCreate preserves today's behaviour, where every onCreate builds its own objects.

The table keeps every title and file name character for character, including the apostrophes in "SA'DUNA FI DUNYA" and "HADZAL QUR'AN" and long names such as "Padang Bulan Cinta Tanah AIr Az Zahir at UNNES BERSHOLAWAT 2017 - YouTube.mp3". Java double-quoted strings need no escaping for the apostrophes. The loop iterates the array in index order with an enhanced for, so the resulting list order is identical to the old statement order. I also size the `ArrayList` from the table length, which is harmless and documents the expected count.

Two examples. Today the first statement creates an audio titled "SA'DUNA FI DUNYA" from "saduna.mp3", so position 0 in the list plays saduna.mp3. With the table, row 0 is `{"SA'DUNA FI DUNYA", "saduna.mp3"}`, and the first loop iteration calls `createFromAssets("SA'DUNA FI DUNYA", "saduna.mp3")`, so position 0 is the same track. At the other end, the 34th statement today adds "ANTA NURUN" from "anta nurun.mp3" at position 33. Under the new code the last row holds the same pair and lands at index 33. The list length stays 34.

The main edge case is a malformed row. If someone later adds a row with only one string, `track[1]` throws `ArrayIndexOutOfBoundsException` when the activity starts. That is at least loud and immediate, and every row I write has exactly two entries. Otherwise, nothing downstream changes. `initPlaylist` still runs before `adapterSetup`, so the comment about that ordering stays true. The click and delete handlers still index into `getMyPlaylist()` by position.

The comment above the old block says "The order of these calls is the playlist order". After the change there are no per-track calls, so that comment would be false. I move the explanation to the table's own doc comment: it states that rows are in playlist order, that each row is title then asset file, and that the first row becomes position 0. The comment in onCreate becomes a short note that the playlist is built from the table in row order.

The Robolectric test starts this activity through MainActivity's intent and runs `setup()`, so onCreate executes in full. It should keep passing, because the playlist contents are identical. A test worth having would pin the playlist down after setup. It would check that the player's playlist has 34 entries, that entry 0 is titled "SA'DUNA FI DUNYA", and that entry 33 is "ANTA NURUN". It could also check one entry in the middle, such as "MARS BANSER" at index 13, to catch accidental reordering. A delete click at a given position should still remove the matching title.

No imports are needed, since a `String[][]` and a for loop are plain Java and `ArrayList` and `JcAudio` are already imported. The new constant is private, so no other class can come to depend on its name. Every other part of the activity stays as it is: the ad setup, the interstitial listener and the animator toggling.

@@ -41,6 +41,47 @@
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
 
     /**
+     * Bundled tracks in playlist order. Each row holds the display title followed by the asset
+     * file name, so the first row becomes position 0 in the list.
+     */
+    private static final String[][] ASSET_TRACKS = {
+            {"SA'DUNA FI DUNYA", "saduna.mp3"},
+            {"SHOLLALLOHU ALA MUHAMMAD", "Shollallah Ala Muham_audio.mp3"},
+            {"SUBHANA MAN DZIKRUHU", "subhanaman dzikruhu.mp3"},
+            {"YA ALA BAITIN NABI", "ya ala baitin nabi.mp3"},
+            {"YA AYUHAN NABIYU", "ya ayuhannabi.mp3"},
+            {"YA IMAMARUSLI", "ya imama rusli.mp3"},
+            {"YA SYAHIDAN", "yasyahidan.mp3"},
+            {"ADDINU LANA", "Addinu Lana - Az Zahir - YouTube.mp3"},
+            {"KHOIROL BARIYAH", "khoirol bariyah.mp3"},
+            {"LAA ILAHA ILLALLOH", "la ilaha illa lloh.mp3"},
+            {"NUSANTARA", "NUSANTARA (Oh Tanah Airku Indonesia Raya) Lirik - YouTube.mp3"},
+            {"MABRUK ALFA MABRUK", "mabruk alfamabruk.mp3"},
+            {"MAHALUL QIYAM", "mahalul qiyam.mp3"},
+            {"MARS BANSER", "mars banser.mp3"},
+            {"AHLAN WASAHLAN", "ahlanwasahlan.mp3"},
+            {"AJI AJI LIMO", "ajiajilimo.mp3"},
+            {"ALLOHUL KAFI", "allohul kafi.mp3"},
+            {"AL MADAD", "almadad.mp3"},
+            {"ASSUBHU BADA", "Assubhu Bada.mp3"},
+            {"BIL AZMI", "Bil Azmi.mp3"},
+            {"BIMADHIKA", "bimadhihika.mp3"},
+            {"HADZAL QUR'AN", "hadzal quran.mp3"},
+            {"HALLAROBBI", "hallarobi.mp3"},
+            {"ILLAHANA", "illahana.mp3"},
+            {"PADANG BULAN", "Padang Bulan Cinta Tanah AIr Az Zahir at UNNES BERSHOLAWAT 2017 - YouTube.mp3"},
+            {"OBAT GALAU", "obat galau.mp3"},
+            {"ROHMAKA", "rohmaka.mp3"},
+            {"ROUHI FIDAK", "rouhi fidak.mp3"},
+            {"SLUKU BATOK", "sluku batok.mp3"},
+            {"YA HAYATI RUH", "ya hayatirruh.mp3"},
+            {"YALAL WATHON", "ya lal waton.mp3"},
+            {"YA ROSULALLOH", "ya rosulalloh.mp3"},
+            {"YA TAWABTUB", "ya tawabtub.mp3"},
+            {"ANTA NURUN", "anta nurun.mp3"}
+    };
+
+    /**
      * Created and loaded in onCreate and read by adapterSetup's click handler. Taps can only
      * arrive after onCreate has run, so the handler sees a created instance.
      */
@@ -65,43 +106,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         player = findViewById(R.id.jcplayer);
 
-        // Each entry pairs a display title with an asset file name. The order of these calls is
-        // the playlist order, so the first track added is position 0 in the list.
-        ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.createFromAssets("SA'DUNA FI DUNYA","saduna.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("SHOLLALLOHU ALA MUHAMMAD","Shollallah Ala Muham_audio.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("SUBHANA MAN DZIKRUHU","subhanaman dzikruhu.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA ALA BAITIN NABI","ya ala baitin nabi.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA AYUHAN NABIYU","ya ayuhannabi.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA IMAMARUSLI","ya imama rusli.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA SYAHIDAN","yasyahidan.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ADDINU LANA","Addinu Lana - Az Zahir - YouTube.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("KHOIROL BARIYAH","khoirol bariyah.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("LAA ILAHA ILLALLOH","la ilaha illa lloh.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("NUSANTARA","NUSANTARA (Oh Tanah Airku Indonesia Raya) Lirik - YouTube.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("MABRUK ALFA MABRUK","mabruk alfamabruk.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("MAHALUL QIYAM","mahalul qiyam.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("MARS BANSER","mars banser.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("AHLAN WASAHLAN","ahlanwasahlan.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("AJI AJI LIMO","ajiajilimo.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ALLOHUL KAFI","allohul kafi.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("AL MADAD","almadad.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ASSUBHU BADA","Assubhu Bada.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("BIL AZMI","Bil Azmi.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("BIMADHIKA","bimadhihika.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("HADZAL QUR'AN","hadzal quran.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("HALLAROBBI","hallarobi.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ILLAHANA","illahana.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("PADANG BULAN","Padang Bulan Cinta Tanah AIr Az Zahir at UNNES BERSHOLAWAT 2017 - YouTube.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("OBAT GALAU","obat galau.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ROHMAKA","rohmaka.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ROUHI FIDAK","rouhi fidak.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("SLUKU BATOK","sluku batok.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA HAYATI RUH","ya hayatirruh.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YALAL WATHON","ya lal waton.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA ROSULALLOH","ya rosulalloh.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("YA TAWABTUB","ya tawabtub.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ANTA NURUN","anta nurun.mp3"));
+        // The playlist is built from ASSET_TRACKS in row order, with fresh JcAudio objects for
+        // this activity instance.
+        ArrayList<JcAudio> jcAudios = new ArrayList<>(ASSET_TRACKS.length);
+        for (String[] track : ASSET_TRACKS) {
+            jcAudios.add(JcAudio.createFromAssets(track[0], track[1]));
+        }
         // This must run before adapterSetup, because the adapter is built from
         // player.getMyPlaylist().
         player.initPlaylist(jcAudios, this);
